Saving recent orders loses data when an order arrives without an id. Stored orders are keyed by order id alone, so every order whose id is null lands on the same row, as does every order whose id is empty, and each save silently replaces the previous one. Orders without an id should each keep their own stored copy whenever a reference or the time placed can tell them apart, and saving the same one again should still update it. When read back, the id must be missing exactly as it was. Orders with an id must not change.

The record declares orderId as its @PrimaryKey, and the constructor fills it straight from order.orderId. The comment on the field states the consequence: Realm keeps at most one row per order id. That is right for orders that have an id, but nothing in the constructor considers an order that has none. A null or an empty string goes into the key like any other value, and Realm treats it as an identity.

I know that the repository saves with realm.insertOrUpdate(new RecentOrderRecord(order)) and later reads every row with findAll before calling toRecentOrder. With insertOrUpdate a matching key means overwrite, so two different orders with a null id are, to Realm, one order saved twice. No exception marks the loss; the earlier order is simply absent from the next read.

Take two orders with orderId null and vendorId 12, one with orderRef "A7" and the other with "A8". Under the present lines both records get the key null, so saving the second replaces the first and only "A8" survives. Under the new lines the keys are "no-id:null:12:ref:A7" and "no-id:null:12:ref:A8", so both rows stay. Saving "A7" again produces the same key and updates its own row.

The remedy belongs where the key is chosen. The simplest alternative is a random key for each order without an id, but then saving the same order twice leaves two copies, which trades lost orders for repeated ones. The key has to be derived from the order itself so that it comes out the same each time. Throwing on a missing id is no better, because it turns a save that completes today into a failure and still does not keep the order.

A separate key column next to orderId would be tidier on paper. It would also change the Realm schema, and data already on devices would need a migration. Keeping the derived key in the existing orderId column leaves the set of persisted fields as it is. The two new constants are static, and Realm does not persist static fields.

For the derived part I prefer orderRef, then vendorReference, then timePlaced, and use the first one that is neither null nor empty. Joining all three would look more precise, but a reference that is filled in between two saves would then change the key and split one order into two rows. Using only the first available value limits that risk, although an order that gains an orderRef after being saved under its time placed would still move to a new key. Each kind of value carries its own label, so a vendor reference of "A7" cannot collide with an order reference of "A7".

The vendorId goes into the key as well, because a reference is probably only unique within one vendor. Time placed is the weakest of the three: two orders for the same vendor with the same timePlaced string and no reference would still share a row. That is no worse than today, when they share a row regardless of the time. If all three values are missing there is nothing honest to tell the orders apart with, so the key stays the null or empty id exactly as it is now.

The derived key must not leak out. At present toRecentOrder assigns the stored orderId directly to the order, so without a matching step a caller would receive "no-id:null:12:ref:A7" as if it were a real id and might send it somewhere. The read side therefore recognises the derived keys and restores what was missing. Null and empty are different values to a caller, and each comes back unchanged today, so there are two prefixes instead of one: an order with id "" and orderRef "A7" is stored as "no-id:empty:12:ref:A7" and comes back with "".

Restoring the id also keeps the cycle stable. An order read from a derived row has a null or empty id again along with its reference fields, so saving it once more yields the same key and not a key built on top of a key. An order with a real id such as "501" passes through both directions untouched. The only id that could be misread is one that itself starts with one of the two prefixes, and I accept that because a genuine order id is very unlikely to look like that.

Existing data needs a thought. A row already saved under a null or empty key still reads back as before, since a null key gives null and an empty key matches neither prefix. If that same order is saved again, however, it goes to its derived key and the old row stays beside it, so it can appear twice until the old row is removed. Similarly, an order that later receives a real id leaves its id-less row behind, but that already happens now, because null and the new id are different keys. Cleaning up either leftover needs access to the Realm, which a row class should not take on.

The comments have to follow. The primary key comment speaks only of the order id, and the opening comment says the scalar fields are copied, which is no longer the full story for this one. Both should say what happens when the id is missing, so that somebody querying the column directly is not surprised by a prefixed value.

A test should pin the behaviour through Realm, not only through the object. Saving two null-id orders with different references should leave two rows, and saving one of them twice should leave one. Further cases should cover an empty id, the fallback to vendorReference and to timePlaced, the same reference under two vendors, an order with none of these values, and an ordinary id. Each should check that toRecentOrder returns the id exactly as it went in.

@@ -2,7 +2,8 @@
  * Converts a RecentOrder into a Realm row and back. The constructor copies the scalar fields,
  * takes storeId from the order's store, and turns each product into a row. toRecentOrder copies
  * the fields back and rebuilds the products but sets no store; getStoreId gives the id to look it
- * up by.
+ * up by. An order without an id is stored under a key made from its other fields, and
+ * toRecentOrder gives the missing id back as it was.
  */
 package app.order.data;
 
@@ -21,7 +22,17 @@
  */
 public class RecentOrderRecord extends RealmObject {
     /**
-     * Primary key: Realm keeps at most one row per order id.
+     * Start of the key of an order whose id is null.
+     */
+    private static final String NULL_ID_PREFIX = "no-id:null:";
+    /**
+     * Start of the key of an order whose id is an empty string.
+     */
+    private static final String EMPTY_ID_PREFIX = "no-id:empty:";
+
+    /**
+     * Primary key: Realm keeps at most one row per value. This is the order id, or the key built
+     * by keyFor when the order has none.
      */
     @PrimaryKey
     private String orderId;
@@ -50,7 +61,8 @@
     }
 
     public RecentOrderRecord(RecentOrder order) {
-        orderId = order.orderId;
+        // Not always the plain id: orders without one would all overwrite the same row.
+        orderId = keyFor(order);
         orderRef = order.orderRef;
         vendorReference = order.vendorReference;
         timePlaced = order.timePlaced;
@@ -82,7 +94,8 @@
 
     public RecentOrder toRecentOrder() {
         RecentOrder order = new RecentOrder();
-        order.orderId = orderId;
+        // A key built by keyFor must not reach callers as if it were a real order id.
+        order.orderId = idFromKey(orderId);
         order.orderRef = orderRef;
         order.vendorReference = vendorReference;
         order.timePlaced = timePlaced;
@@ -109,4 +122,55 @@
     public long getStoreId() {
         return storeId;
     }
+
+    /**
+     * Returns the order id, or a key that is the same on every save when the id is missing. An
+     * order with nothing else to tell it apart keeps its null or empty id as the key.
+     */
+    private static String keyFor(RecentOrder order) {
+        if (!isMissing(order.orderId)) {
+            return order.orderId;
+        }
+        String detail = identifyingDetail(order);
+        if (detail == null) {
+            return order.orderId;
+        }
+        String prefix = order.orderId == null ? NULL_ID_PREFIX : EMPTY_ID_PREFIX;
+        // The vendor is part of the key because two vendors may use the same reference.
+        return prefix + order.vendorId + ":" + detail;
+    }
+
+    /**
+     * Picks the first value that can stand in for the id, labelled by its kind, or null if the
+     * order has none. Only one is used, so a field filled in later rarely changes the key.
+     */
+    private static String identifyingDetail(RecentOrder order) {
+        if (!isMissing(order.orderRef)) {
+            return "ref:" + order.orderRef;
+        }
+        if (!isMissing(order.vendorReference)) {
+            return "vendorRef:" + order.vendorReference;
+        }
+        if (!isMissing(order.timePlaced)) {
+            return "placed:" + order.timePlaced;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses keyFor: gives back the id the order had, null and empty included.
+     */
+    private static String idFromKey(String key) {
+        if (key == null || key.startsWith(NULL_ID_PREFIX)) {
+            return null;
+        }
+        if (key.startsWith(EMPTY_ID_PREFIX)) {
+            return "";
+        }
+        return key;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
